The QR login poller handles the server's login status codes awkwardly. The numbers 1 and 97719 appear only as bare case labels, and nothing says what they mean. Each terminal branch stops the ticker on its own, so the rule "these codes end polling" is spread across the branches rather than stated once. The tick callback also nests lambdas more deeply than it needs to. I want this tidied so that the terminal codes have readable names and stopping polling happens in one place. Behaviour must stay exactly as it is now, including the order of toast, stop and finish.

On each tick, `onTick` reads the repository and the current code id into locals and builds a `ValueCallback` that drops null results. For non-null results it posts a block lambda to the UI thread that calls `handleLoginStatus`. It then sends a `LoginQrcodeRequest`. `handleLoginStatus` switches on `response.code`. Case 1 shows the success toast, stops the ticker and calls `onLoginFinished`. Case 97719 shows the server's reason as a toast when it is non-empty and then stops the ticker. Any other code falls through the switch and does nothing, so polling continues.

The weakness is in how the terminal statuses are expressed. The two codes are magic numbers, and a reader has to go to the Javadoc to learn that 97719 stops polling without finishing login. `ticker.stop()` is written twice, once per branch. The fact that exactly these two codes end polling is never stated as a rule. It only emerges from the fact that each branch happens to call stop. Adding a third terminal code would mean copying the stop call again, and forgetting it would leave the poller running until the limit.

I will introduce two private constants, `STATUS_SUCCESS` and `STATUS_REJECTED`. They are private because nothing outside this class should depend on them. `handleLoginStatus` then first decides whether the code is terminal at all and returns early if it is not. Then it shows the right toast, calls `ticker.stop()` once, and calls `onLoginFinished` only on success. I keep the public signature of `handleLoginStatus` unchanged. The presenter only constructs the listener with `new LoginPollListener(presenter)`, but the method is public and may be called elsewhere.

Order matters here, and the task asks that it not change. Today success goes toast, stop, finish, and rejection goes optional toast, then stop. In the new shape the toast comes first in both cases, then the single stop, then the finish call guarded by the success flag. So both sequences are preserved exactly. I considered moving `ticker.stop()` to the top, right after the terminal check, which would read even more simply. But that would stop the ticker before the toast, a real reordering, so I avoid it. I also considered a local variable for the view's context. Its type would need an import I would be guessing at, so I keep calling `presenter.view.getContext()` in each branch as the file does now.

In `onTick`, the `qrcodeId` local is used only once, when the request is built synchronously within the same tick. Reading `presenter.qrcodeInfo.qrcodeId` directly at that point yields the same value. The callback becomes a single null check wrapping an expression lambda, `presenter.runOnUiThread(() -> handleLoginStatus(loginResp, ticker))`. That is equivalent to the current early return followed by a block lambda. The ticker captured is still the one passed to `onTick`, so the header comment's promise that each call stops its own ticker still holds. The comment about dropped null results also stays true. The Javadoc on `handleLoginStatus` needs rewording so that it describes both terminal codes and no longer leans on an inline comment inside the removed case 1.

Some examples. A response with code 1 currently produces the success toast, then stop, then `onLoginFinished`. Under the new lines `success` is true, so the same three calls happen in the same order. A response with code 97719 and an empty reason currently shows no toast and stops the ticker. Under the new lines `success` is false and the code equals `STATUS_REJECTED`, so we pass the guard. The `else if` sees an empty reason and skips the toast, the stop runs, and the finish call is skipped. A response with code 0 currently matches no case and does nothing. Now `success` is false and the code is not `STATUS_REJECTED`, so the method returns before touching the ticker. The result is identical.

One edge case is the type of `response.code`. It is switched on with int labels, so it is an int-compatible type. If it is an `Integer`, `==` against an int constant unboxes, just as the switch does. A null code would throw in both versions, so nothing changes there.

A test should pin the three paths using a fake ticker and view. For code 1 it should check the toast, then stop, then finish. For 97719 it should check stop without finish, with the reason toast shown only when the reason is non-empty. For an unrelated code it should check that neither stop nor finish is called. A further check in `onTick` should confirm that a null result never reaches `handleLoginStatus`.

@@ -19,6 +19,11 @@
 import app.util.AppUtils;
 
 public class LoginPollListener implements PeriodicTicker.TickListener {
+    /** Login confirmed on the scanning device; polling stops and login finishes. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Login refused by the server; polling stops without finishing login. */
+    private static final int STATUS_REJECTED = 97719;
+
     public final LoginPresenter presenter;
 
     public LoginPollListener(LoginPresenter presenter) {
@@ -28,17 +33,15 @@
     @Override
     public void onTick(PeriodicTicker ticker, int count) {
         LoginRepository repository = presenter.repository;
-        String qrcodeId = presenter.qrcodeInfo.qrcodeId;
         // Null results, which come from request failures, are dropped, so the next tick simply
         // asks again.
         ValueCallback<LoginResult> callback = loginResp -> {
-            if (loginResp == null) return;
-            presenter.runOnUiThread(() -> {
-                handleLoginStatus(loginResp, ticker);
-            });
+            if (loginResp != null) {
+                presenter.runOnUiThread(() -> handleLoginStatus(loginResp, ticker));
+            }
         };
         LoginQrcodeRequest request = new LoginQrcodeRequest();
-        request.qrcodeId = qrcodeId;
+        request.qrcodeId = presenter.qrcodeInfo.qrcodeId;
         repository.sendRequest((PlainRequest) request.build(),
                 new LoginStatusCallback(repository, callback));
     }
@@ -49,24 +52,24 @@
     }
 
     /**
-     * Code 97719 shows the server's reason as a toast when there is one, then stops polling
-     * without finishing login. Any other code leaves the ticker running, so polling goes on until
-     * a handled code arrives or the limit is reached.
+     * Code 1 shows the success toast, stops polling and finishes login. Code 97719 shows the
+     * server's reason as a toast when there is one, then stops polling without finishing login.
+     * Any other code leaves the ticker running, so polling goes on until a handled code arrives
+     * or the limit is reached.
      */
     public void handleLoginStatus(LoginResult response, PeriodicTicker ticker) {
-        switch (response.code) {
-            case 1:
-                AppUtils.showToastRes(presenter.view.getContext(), StringRes.login_success_tips);
-                // Code 1 finishes login and stops polling.
-                ticker.stop();
-                presenter.view.onLoginFinished();
-                break;
-            case 97719:
-                if (!TextUtils.isEmpty(response.reason)) {
-                    AppUtils.showToast(presenter.view.getContext(), response.reason, true);
-                }
-                ticker.stop();
-                break;
+        boolean success = response.code == STATUS_SUCCESS;
+        if (!success && response.code != STATUS_REJECTED) {
+            return;
+        }
+        if (success) {
+            AppUtils.showToastRes(presenter.view.getContext(), StringRes.login_success_tips);
+        } else if (!TextUtils.isEmpty(response.reason)) {
+            AppUtils.showToast(presenter.view.getContext(), response.reason, true);
+        }
+        ticker.stop();
+        if (success) {
+            presenter.view.onLoginFinished();
         }
     }
 }
